Nearby group search mixes up answers when a new search starts before the previous one has finished. Searching the same keyword twice, or while more results are loading, can skip or lose a page of groups. A search that finds nothing may never show its no-result tip, and a failed locate from an abandoned search can cover the current one with an error.

Only the latest search may affect the list, tip, paging or search button. A new search should end any pending load-more, but coordinates obtained late should still be kept.

The fault is in how a response finds its way back to the search that asked for it. In requestPage the only test is keyword.equals(text), and the comment above the call says as much: the response carries no page number, so it is matched by text alone. That works when two consecutive searches use different words, and fails whenever the words are the same.

The second half of the problem is loadingMore. It is one flag for the whole view, true from onLoadMore until its response is handled, and every callback reads it when it runs to decide between a first page and an added page. The start of search stores the keyword and clears items, but the flag is not touched there. A load-more still in flight therefore lends its flag to the first response of the next search.

Take the keyword "coffee" submitted twice in quick succession, both requests asking for page 0 and each returning 10 groups. Under the present lines both responses pass the text check. The first raises page to 1 and the second raises it to 2, while the second replaces the first's items. The list holds groups 1 to 10, yet the next load-more asks for page 2, so groups 11 to 20 are never fetched. With the new lines the first response belongs to an older search and is ignored, page ends at 1, and the next load-more gets the right page.

Now take a load-more of "coffee" for page 1 that is still pending when the user searches "tea", and suppose "tea" has no matches and answers first. Today its callback sees loadingMore as true, so it takes the further-page branch: it hides the footer, clears the flag and never sets the search_tips1 text. Whatever tip was put up when the search began, probably a searching message, stays on screen. In the new version search has already ended the load-more, the flag is false, and the empty result shows its tip.

The same-word variant of that case is worse. If "coffee" is searched again while its page 1 is pending, and the new first page arrives before the old one, the new page consumes the flag. The old page 1 then arrives with loadingMore false, passes the text check and is treated as a first page, so groups 11 to 20 replace groups 1 to 10.

Comparing more fields of the request, such as text plus page, would not be enough, because two identical first-page requests agree on all of them. What separates them is which call to search they came from. So I give each search that passes the network check a number, searchSerial, and let every request and locate remember the number it began under. requestPage can take the current number itself, which leaves its signature as it is.

Where the comparison happens matters as much as what is compared. The present code compares on the thread that delivers the response and then posts a Runnable, so a search can begin between the two and the posted work still runs. I want the check inside the posted Runnable, immediately before it acts. A small helper, postForSearch, does that, and all the result handling in requestPage goes through it, including the offline branch.

I keep an early check in onResponse as well, in place of the text comparison. It stops handleRequestError from being called for an abandoned search, just as a mismatched keyword does today. Because that read is probably off the view's thread, the field is volatile. The early check is only a shortcut; the one in the helper is the one that decides.

The increments of page and resultCount also have to move. At present they run in onResponse before the Runnable is posted, so a search that slips in between would have its fresh counters raised by a page that is then discarded. Placing them next to appendGroups means the counters and the items change together or not at all.

The branch for a mismatched keyword exists today only to end a pending load-more. Once old responses are ignored, something else must do that, or the footer could stay in its loading state and the flag stay set. The natural moment is the start of the new search. Hiding the footer, resetting it and clearing the flag is already spelled out in four branches, so I gather it into finishLoadMore and call it from search too. It does nothing when no load-more is pending. This touches the list directly from search, which is safe provided search runs on the view's thread; the search layout fragment calls it with the text of a tapped or typed view, so it probably does.

Locating needs the same care. A timeout or a NETWORKERROR result posts an error text and hides the list no matter which search began the locate, so a slow failure can cover results the user is already reading. Both now go through the helper. A successful locate is different: the coordinates are good whoever asked for them, so they are still stored, and only the requestPage call depends on the search being current. That also avoids a pointless request for abandoned text.

One thing I still have to check is how the locator treats a second locate while one is running. If it answered only the first listener, the later search would wait for an answer that never reaches it. I expect it either serves both or replaces the listener, but that assumption deserves confirming against BaseLocationImpl.

The search button follows the same rule. Today the host is told to hide it after every response, even one for an abandoned search; from now on only the current search's response does so. The fragment that implements the callback keeps the same interface and simply hears nothing from superseded requests. I leave one neighbouring weakness alone: a first-page response that is not a JsonObject still changes no tip, since that concerns a failed request and not a confused one.

A test should hold responses back and release them in a chosen order. It should pin that two "coffee" searches leave page at 1 whichever response comes first, that an empty "tea" search begun during a load-more shows the no-result text, that an old page 1 never replaces a new page 0, and that a late locate failure leaves the current view untouched. A last case should show that a late locate success updates latitude and longitude without sending a page request for the old text.

@@ -69,10 +69,16 @@
 	 */
 	List items = new ArrayList();
 	/**
-	 * Text of the last search that passed the network check; responses for any other text are
-	 * dropped.
+	 * Text of the last search that passed the network check; onLoadMore asks for further pages of
+	 * it.
 	 */
 	String keyword = "";
+	/**
+	 * Number of the last search that passed the network check; each such search raises it. A
+	 * request or locate remembers the number it began under, and its outcome is shown only while
+	 * that number is still current. Volatile because responses also read it off the view's thread.
+	 */
+	private volatile int searchSerial = 0;
 	/**
 	 * Marks that no locate has succeeded yet; while it is set, a search locates first.
 	 */
@@ -211,13 +217,41 @@
 	}
 	
 	/**
+	 * Posts action to the view's thread and runs it there only if the search numbered serial is
+	 * still the current one. The check is made right before the action, so a search that begins
+	 * after the post also cancels it.
+	 */
+	private void postForSearch(final int serial, final Runnable action) {
+		post(new Runnable() {
+			public void run() {
+				if (serial == searchSerial) {
+					action.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends a pending load-more without adding a page; does nothing if none is pending. Must run
+	 * on the view's thread.
+	 */
+	private void finishLoadMore() {
+		if (loadingMore) {
+			listView.setHideFooter();
+			listView.resetFooter();
+			loadingMore = false;
+		}
+	}
+
+	/**
 	 * Sends the current page number, PAGE_SIZE and the stored coordinates as strings. Without a
 	 * network it hides the footer and the search button and clears loadingMore; page is left as
-	 * it was.
+	 * it was. The request belongs to the search that is current when this is called.
 	 */
 	final void requestPage(final String text) {
+		final int serial = searchSerial;
 		if (!Methods.checkNetwork(context, false)) {
-			this.post(new Runnable() {
+			postForSearch(serial, new Runnable() {
 				public void run() {
 					listView.setHideFooter();
 					loadingMore = false;
@@ -226,28 +260,31 @@
 			});
 			return;
 		}
-		// The response carries no page number, so it is matched to the current search only by
-		// comparing keyword with text.
+		// The response carries no page number, and the same text can be searched twice, so it is
+		// matched to its search by the serial taken above.
 		ServiceProvider.searchGroups(new INetResponse() {
 
 			@Override
 			public void onResponse(INetRequest request, JsonValue response) {
 				if (response instanceof JsonObject) {
 					final JsonObject object = (JsonObject) response;
-					if (keyword.equals(text)) {
+					// A response for an older search is ignored; search has already ended any
+					// load-more it belonged to.
+					if (serial == searchSerial) {
 						if (Methods.handleRequestError(request, object)) {
 							// Paging moves on only for a non-empty page, e.g. page 0 returning 10
 							// groups sets page to 1 for the next onLoadMore.
-							int count = (int)object.getNum("count");
+							final int count = (int)object.getNum("count");
 							if(count>0) {
-								resultCount += count;//resultCount追加
-								page ++;
 								final JsonArray array = object.getJsonArray("group_list");
 								// has_more equal to 1 keeps the footer so the user can load
 								// further; any other value hides it.
 								final int hasMore = (int)object.getNum("has_more");
-								post(new Runnable() {
+								postForSearch(serial, new Runnable() {
 									public void run() {
+										// Counters and items change together, or not at all.
+										resultCount += count;//resultCount追加
+										page ++;
 										appendGroups(array);
 										adapter.setSearchItems(true, text, items);
 										// A first page scrolls to the top; on load-more the flag
@@ -268,7 +305,7 @@
 									}
 								});
 							} else {
-								post(new Runnable() {
+								postForSearch(serial, new Runnable() {
 									public void run() {
 										// An empty first page shows the no-result tip; an empty
 										// further page only hides the footer.
@@ -278,9 +315,7 @@
 											emptyView.setVisibility(VISIBLE);
 											listContainer.setVisibility(GONE);
 										} else {
-											listView.setHideFooter();
-											listView.resetFooter();
-											loadingMore = false;
+											finishLoadMore();
 										}
 									}
 								});
@@ -288,7 +323,7 @@
 						} else {
 							// handleRequestError returned false, so the server's error_msg is
 							// shown instead of results.
-							post(new Runnable() {
+							postForSearch(serial, new Runnable() {
 								public void run() {
 									if(!loadingMore) {
 										String s = object.getString("error_msg");
@@ -296,40 +331,22 @@
 										emptyView.setVisibility(VISIBLE);
 										listContainer.setVisibility(GONE);
 									} else {
-										listView.setHideFooter();
-										listView.resetFooter();
-										loadingMore = false;
+										finishLoadMore();
 									}
 								}
 							});
 						}
-					} else {
-						// A stale response for an older keyword changes no items and only ends a
-						// pending load-more.
-						post(new Runnable() {
-							public void run() {
-								if (loadingMore) {
-									listView.setHideFooter();
-									listView.resetFooter();
-									loadingMore = false;
-								}
-							}
-						});
 					}
 				} else {
-					post(new Runnable() {
+					postForSearch(serial, new Runnable() {
 						public void run() {
-							if (loadingMore) {
-								listView.setHideFooter();
-								listView.resetFooter();
-								loadingMore = false;
-							}
+							finishLoadMore();
 						}
 					});
 				}
 				// Posted after every response, JSON object or not, so the search button is hidden
-				// once the request ends.
-				post(new Runnable() {
+				// once a request of the current search ends.
+				postForSearch(serial, new Runnable() {
 					public void run() {
 						hideSearchButton();
 					}
@@ -364,6 +381,10 @@
 		}
 		
 		keyword = text;
+		// From here on the outcome of any earlier search is ignored, so a load-more it left
+		// pending is ended now; otherwise this search's first page would be taken for an added one.
+		final int serial = ++searchSerial;
+		finishLoadMore();
 		if (items.size() != 0) {
 			items.clear();
 		}
@@ -403,7 +424,7 @@
 
 			@Override
 			public void onTimeout() {
-				post(new Runnable() {
+				postForSearch(serial, new Runnable() {
 					public void run() {
 						emptyView.setText("定位失败,请确认已开启定位服务");
 						emptyView.setVisibility(VISIBLE);
@@ -435,7 +456,7 @@
 								.parseResult(response);
 						switch (pair.first) {
 						case NETWORKERROR:
-							post(new Runnable() {
+							postForSearch(serial, new Runnable() {
 								public void run() {
 									emptyView.setText("定位失败,请确认已开启定位服务");
 									emptyView.setVisibility(VISIBLE);
@@ -453,7 +474,11 @@
 								public void run() {
 									GroupSearchResultView.this.latitude = data.latitude;
 									GroupSearchResultView.this.longitude = data.longitude;
-									requestPage(text);
+									// The coordinates serve any later search too, but a page is
+									// requested only if this search is still the current one.
+									if (serial == searchSerial) {
+										requestPage(text);
+									}
 								}
 
 							});
@@ -477,8 +502,8 @@
 	}
 
 	/**
-	 * True from onLoadMore until its response is handled; it decides between append and replace
-	 * and which branch the callbacks take.
+	 * True from onLoadMore until its response is handled or a new search begins; it decides
+	 * between append and replace and which branch the callbacks take.
 	 */
 	protected boolean	 loadingMore = false;
 	@Override
